In the image choice list, tapping the round radio button itself does not choose that image. The button flips its own checked state, but the tap never reaches the row's click handling, so the preference does not change. Until the list redraws, two rows can look selected while the stored choice is still the old one. Tapping anywhere else on the row works. A tap on the radio button should behave exactly like a tap on the rest of the row. The button should only ever show the item's real selected state.

Each row is inflated from a layout that holds a text label, an image and a RadioButton. The inflate branch caches the three child views in an ImageListViewHolder. Every bind then sets the label, the image and the radio button's checked state from the ImageListItem, and calls view.setOnClickListener with a ChoiceClickListener built from the position, the constant 2 and the adapter. All selection logic hangs off that row-level listener. The radio button is meant to be a read-only indicator of the item's selected flag.

A RadioButton is clickable by default, and that breaks the design. When a touch lands on a clickable child, the child consumes it and the parent's onClick never fires. CompoundButton's performClick toggles the button, and for a RadioButton that means it becomes checked. So tapping the radio button of an unselected row turns that button on and does nothing else. ChoiceClickListener is never invoked, the owner never learns about the tap, and the selected flags in the items list are untouched.

Take an example: item 0 has selected true and item 1 has selected false. Today, tapping the label or image of row 1 reaches ChoiceClickListener(1, 2, adapter), and the choice is made. Tapping the radio button of row 1 checks that button locally. Row 0's button stays checked, so the screen shows two checked buttons, and the preference still holds item 0. After the next bind the real state comes back, because setChecked is driven by items.get(i).selected. The user's tap is simply lost. After the fix, the same tap on row 1's radio button is not consumed by the button. It falls through to the row and reaches ChoiceClickListener(1, 2, adapter), the same as a tap on the label.

The code suggests two ways to fix this. One is to give the radio button the same ChoiceClickListener on every bind. The button would then still toggle itself before the listener runs, so what it shows would depend on whatever the listener does with the data afterwards. That handling probably lives in the owning dialog and still has to be checked. It also means two click targets per row that must stay in step. The other way is to make the radio button not clickable and not focusable. Then the row stays the only target, and the button can only show what setChecked last wrote. I take the second way. It matches the existing design, where one listener per row carries the position. It also needs no assumption about what ChoiceClickListener does for mode 2.

Clearing focusability matters too. A focusable child inside a list row pulls keyboard and d-pad focus away from the row. With both flags off, focus stays on the row view that has the listener. Both calls belong in the inflate branch. They are properties of the view, not of the item, and a recycled row comes back from this same adapter with them already set, so repeating them on every bind gains nothing.

One edge case needs care. Calling setOnClickListener on a view makes it clickable again, so nothing may attach a listener to the radio button later. I will say so in a comment next to the setChecked call, so a later maintainer does not undo the fix by wiring a listener onto the button. The class comment at the top also describes the radio button. I will extend it to say that the button only displays the selection and that every tap on the row, including one on the button, goes through the ChoiceClickListener. The comment about resetting the listener on every bind stays true as written.

Nothing visible to callers changes. The constructor signature is the same, and the dialog still builds the adapter with the owner, the context and the list of items. The listener still gets the same position, the same mode and the same adapter it casts back from its target.

A test should inflate a row through getView and check that holder.radioButton reports isClickable and isFocusable as false. It should then call performClick on the radio button's parent row and check that the owner receives the click for that position. For a reused row, a second getView call that passes the first view back in should keep both flags false and rebind the checked state from the new item.

@@ -3,7 +3,8 @@
  * drawable looked up by name at runtime, and a radio button that shows whether that item is
  * selected. Rows are inflated once and then reused through an ImageListViewHolder kept in the
  * view's tag. Each bind attaches a ChoiceClickListener that carries the row position and this
- * adapter.
+ * adapter. The radio button only displays the selection and takes no touches or focus of its
+ * own, so a tap anywhere on the row, including on the button, goes through that listener.
  */
 package preferences;
 
@@ -50,6 +51,12 @@
             holder.nameView = (TextView) view.findViewById(R.id.imageName);
             holder.imageView = (ImageView) view.findViewById(R.id.image);
             holder.radioButton = (RadioButton) view.findViewById(R.id.radioButton);
+            // The radio button only mirrors the item's selected flag. Left clickable, it would
+            // consume taps on itself and toggle its own checked state without ever reaching the
+            // row's listener, so the selection would look changed while nothing was chosen.
+            // Taps and focus are handed to the row instead. Recycled rows keep these settings.
+            holder.radioButton.setClickable(false);
+            holder.radioButton.setFocusable(false);
             view.setTag(holder);
         } else {
             holder = (ImageListViewHolder) view.getTag();
@@ -62,9 +69,11 @@
         // returns 0 when no drawable has that name.
         int drawableId = resources.getIdentifier(name, "drawable", context.getPackageName());
         holder.imageView.setImageResource(drawableId);
+        // The checked state comes only from the item. No listener is attached to the radio
+        // button itself, since that would make it clickable again and swallow the row's taps.
         holder.radioButton.setChecked(((ImageListItem) items.get(i)).selected);
         // The listener is set again on every bind, so a reused row reports the position it now
-        // shows.
+        // shows. It is the single click target for the whole row, radio button included.
         view.setOnClickListener(new ChoiceClickListener(i, 2, this));
 
         return view;
